The Seoul housekeeping test takes parts of the agreement and voucher steps for granted. It launches the agreement activity and reports success to the write activity by its own choice, whatever the app asked for or returned. It also looks up the voucher under whichever parent the stored contract names. A wrong target, a missing result or a contract stored under another parent could therefore pass. The test should fail in each of these cases, and also if the contract is stored or the voucher spent before the final submit. All existing checks must keep their strength.

The test drives a parent from the type selection to a stored contract, and its value lies in catching a break anywhere on that path. Around the agreement and the voucher it supplies some of the answers itself. In those places the app can be wrong while the test still passes, so the checks have to compare against what the app really did.

The first gap is the launch of the agreement. The fee page starts an intent, which the test takes from `awaitNextStarted`. The test then calls `AppDriver.launch` with `SeoulHouseKeepingAgreementActivity::class.java` and that intent. The class is named by the test, so the component inside the intent is never looked at. If the fee page targeted a different activity, the right one would probably still open here, although a real parent would land on the wrong screen. I compare the intent's component class name with the agreement activity before launching it.

The second gap is the way back. After the signature is applied, the test asserts only that the agreement is finishing, and then calls `receiveResult` with a literal `Activity.RESULT_OK`. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. With the present lines, an agreement that finishes with 0 is still delivered to the write activity as -1. The write activity then probably treats the agreement as signed, and the mistake stays hidden.

I read the code from the agreement's shadow, which is already the source of the result intent. The test first asserts that this code is `RESULT_OK`, then passes the same code and intent on. For the case above, the assertion expects -1, gets 0 and stops there. Passing the real code without the assertion would also be honest, but the failure would then surface later, at the submit, and would be harder to trace. Keeping the literal next to an assertion would work too, but the handover would still state the value a second time instead of using what the activity set.

The third gap is the voucher. `start` gives the signed-in parent exactly one, and its comment says that a final count of 0 shows the request used it. The final check, however, looks the count up under `stored["pidx"]`, which is the parent the contract itself names. Suppose the signed-in parent has idx 7 and the contract is wrongly stored under 8, with a count of 0 recorded for 8. The lookup returns 0 and the check passes, although the voucher of parent 7 is untouched. With the new lines, 7 is compared with 8 and the test fails.

To make that comparison I keep the idx from `start` in a field, next to the card that is kept for the same kind of check. The field is declared as `Any`, because it is only compared with a value from the contract map and used as a key for the ticket count, and the present lookup already goes through such an untyped value. The existing count check moves to this idx. Since `pidx` must equal it first, the new pair demands everything the old line demanded. A null `pidx` fails at the comparison, just as a missing count fails the present check.

One more assumption sits between the two: that the final next button is what submits. The present checks read the contract and the voucher count only at the end, so they say nothing about when either one changed. I therefore check, once the result has been handed back and before the last tap, that no contract is stored and that the voucher count is still 1. Together with the final 0, this places the change after the signature. The comment in `start` has to say this as well, because the count is now read twice.

This early check has a limit. It reads the server state straight after `receiveResult`, so a premature submit that is still on its way could arrive after the check. I accept that, because any fixed wait would slow the test and still prove nothing definite. What the check does catch is a premature submit that has already reached the server by then.

I considered a second test in which the parent leaves the agreement unsigned and then taps next. That would be a useful case, but what the write activity should do there, whether it disables the button or shows a message, still has to be settled from the app's own code. Writing a guess into an assertion would repeat the fault I am removing, so I stay with the path this test already walks.

Nothing changes in the order of the steps or in the data that `start` seeds, and the checks on the card and the signature file stay as they are. The header comment describes the flow for the next reader, so it has to explain why the intent and the result are checked, that nothing may be stored early, and whose contract and voucher are examined at the end.

@@ -2,10 +2,12 @@
  * Drives the Seoul housekeeping request end to end under Robolectric against StandInServer. A
  * signed-in parent with one voucher, a saved address and a payment card picks the Seoul type and
  * walks the write activity's pages: house size, service type, date, time range, address and usage
- * fee. The parent signs the agreement in its own activity and submits. start seeds the server
- * state those pages read, and each page is reached only through the previous page's next button,
- * so the steps must run in this order. The test then checks the single stored contract and the
- * voucher count.
+ * fee. The parent signs the agreement in its own activity and submits. The test launches that
+ * activity by hand, so it first checks that the fee page asked for it, and it hands back the
+ * result that the activity really set. start seeds the server state those pages read, and each
+ * page is reached only through the previous page's next button, so the steps must run in this
+ * order. Nothing may be stored before the last next button. After it the test checks that the
+ * single stored contract belongs to the signed-in parent and that this parent's voucher is used.
  */
 package com.lornera.lornera_android.parents.write_housekeeping_contract
 
@@ -50,14 +52,20 @@
      * contract's, which ties the payment to this card.
      */
     private lateinit var card: Map<String, Any>
+    /**
+     * The idx of the parent that start signs in. The stored contract's pidx is compared with it
+     * and the voucher count is read under it, so a contract stored under another parent fails.
+     */
+    private lateinit var parentIdx: Any
 
     @Before
     fun start() {
         server = StandInServer.startForApp()
         AppDriver.initTimeZones()
         val parent = AppDriver.signIn(server, 0)
-        // Exactly one voucher for this parent, so the final check that the count is 0 shows that
-        // the request used it.
+        parentIdx = parent.idx
+        // Exactly one voucher for this parent. The count must still be 1 right before the submit
+        // and 0 after it, which shows that the submitted request used it.
         server.state.house.tickets[parent.idx] = 1
         server.state.writeContract.setAddress(parent, "서울 마포구 월드컵북로 396", "101동 1001호", 37.5794, 126.8956)
         card = server.state.addPaymentCard(parent, "국민카드")
@@ -112,6 +120,9 @@
         // The intent the fee page started for the agreement; it is launched by hand and reused
         // below to route the result back.
         val agreementIntent = AppDriver.awaitNextStarted(write)!!
+        // The launch below names the activity class itself, so a wrong target in the intent would
+        // go unnoticed without this check.
+        assertEquals(SeoulHouseKeepingAgreementActivity::class.java.name, agreementIntent.component?.className)
         val agreement = AppDriver.launch(SeoulHouseKeepingAgreementActivity::class.java, agreementIntent)
         HouseSteps.tap(agreement, R.id.btn_next)
         val sign = AppDriver.awaitDialog<DrawSignDialogFragment>(agreement)!!.requireView()
@@ -126,9 +137,18 @@
         }
         sign.requireViewById<View>(R.id.draw_sign_apply_button).performClick()
         assertTrue(agreement.isFinishing)
-        // Hands the agreement's result intent back to the write activity under the same request
-        // intent, so the write activity learns that the agreement was signed.
-        shadowOf(write).receiveResult(agreementIntent, Activity.RESULT_OK, shadowOf(agreement).resultIntent)
+        // Finishing is not enough: an activity that sets no result finishes as RESULT_CANCELED,
+        // and the write activity would never learn of the signature.
+        val signed = shadowOf(agreement)
+        assertEquals(Activity.RESULT_OK, signed.resultCode)
+        // Hands the agreement's own result code and intent back to the write activity under the
+        // same request intent, so the write activity learns what the agreement really reported.
+        shadowOf(write).receiveResult(agreementIntent, signed.resultCode, signed.resultIntent)
+
+        // Signing alone must not submit: no contract is stored and the voucher is still there
+        // until the parent taps next.
+        assertTrue(server.state.contracts.values.isEmpty())
+        assertEquals(1, server.state.house.tickets[parentIdx])
         HouseSteps.tap(write, R.id.next_button)
 
         // Submitting with next must start the finish activity; its component is read from the next
@@ -141,6 +161,9 @@
         assertEquals(1, stored["is_new_seoul_cleaning"])
         assertEquals(card["customer_uid"], stored["customer_uid"])
         assertTrue((stored["sign_image"] as String).startsWith("<"))   // the signature went as a file
-        assertEquals(0, server.state.house.tickets[stored["pidx"]])   // the voucher was used
+        // The contract must belong to the signed-in parent, and the voucher is counted under that
+        // parent's own idx, not under whichever parent the contract names.
+        assertEquals(parentIdx, stored["pidx"])
+        assertEquals(0, server.state.house.tickets[parentIdx])   // the voucher was used
     }
 }
